Some chapter loads never reach the listener. `reloadEpisode`, and the fresh load that replaces a prefetched fee chapter, only look at the loader right after starting it, so a result that arrives later is never reported. Overlapping requests for one episode can also report twice, or hand back the fee loader that should have been replaced.

Every request should report its loader when it completes, and reloads should report on the main thread, as normal loads do. When requests for an episode overlap, only the newest should report, and it should act on the loader currently in use.

The naming needs care first. `isLoading()` reads as "in progress", but this code uses it as "has completed". `loadEpisode` waits while it is false, and `checkPrefetchCoroutine` logs "loader is completed" only once it is true. I keep that meaning everywhere and do not rename it, because the method belongs to the loader class.

There are three places where a loader is handed to the listener, and only one of them waits. `loadEpisode` calls `loader.loadEpisode`, suspends on `completionCallbacks` when the loader has not completed, and then runs `checkPrefetchCoroutine`. `loadWithoutPrefetch` and `reloadEpisode` call `loadEpisode` on the loader and test `isLoading()` once. If the result has not arrived by then, they return and nobody calls `addValidLoader` or `onLoaderCompleted` for that request.

Take `reloadEpisode(12, params)` after an error. The job is cancelled, the flag is cleared and the load starts. If `isLoading()` is false at that moment, the present coroutine ends silently, even if episode 12 arrives a moment later. With the change the coroutine suspends until the completion callback runs, and then calls the listener once with that loader. If the loader has already completed when `loadEpisode` returns, the report comes straight away, as it does now.

Moving the existing wait into a shared function and calling it from all three routes is the obvious start, but it is not enough. Once a reload waits as well, an earlier `loadEpisode` for the same episode may still be suspended on the same loader. Both would wake on the same completion and both would report. So the manager has to know which call for an episode is the newest, and that is why I introduce a small `LoadRequest` object per call.

`launchRequest` creates that object, stores it in a map keyed by episode id and supersedes whatever was stored there. A superseded request is released from its wait, sees its flag in `checkPrefetchCoroutine` or `deliver`, and ends without reporting. Requests for different episodes do not affect each other, so loading episode 8 while episode 7 is pending still gives two reports. The entry is taken out of the map in a `finally` block, but only if it still belongs to the finishing request, so an old coroutine cannot erase its successor.

I considered cancelling the older coroutine's `Job` instead. I do not want that, because `loader.loadEpisode` is called from inside that coroutine, and cancelling it might stop a load that the newer request is about to share. Whether it does depends on how the loader starts its work. Releasing only the wait gives the wanted result without relying on that.

The wait itself has a weakness that matters more when it is used more often. It uses `suspendCoroutine`, and the callback resumes the continuation without checking whether it was already resumed. If a completion callback runs a second time, for instance because a successful first attempt is followed by another successful one and the callback is still registered, or if `cancelCallback` fires after a normal completion, the second `resume` throws `IllegalStateException`. I keep the waiting continuation in an `AtomicReference` and let a callback resume it only when `compareAndSet` succeeds, so a late callback does nothing.

Comparing against the specific continuation is important, because one request can wait twice. It may wait for a pending prefetched loader, find that it is a fee chapter, and then wait for the fresh loader. A leftover callback on the first loader must not wake the second wait. A plain "release whatever is waiting" would do exactly that, and the fresh result would be lost again. Switching to `suspendCancellableCoroutine` also means that a cancelled scope ends the waiting coroutine instead of leaving it suspended.

Adopting a prefetched loader also needs mending. Today it is appended unconditionally, and the list is searched by episode id from the front. Suppose a pending prefetched loader A for episode 7 is requested twice, so the list holds A and A, and A then completes with `isFee` set. The first coroutine removes one A, finds the other A in the list, loads that one and reports the fee loader it meant to drop. With the change the list holds A once, the first request is superseded, the second removes A, a fresh loader B is created, and the listener hears about B once it completes.

The other case is an older loader of our own already sitting in front of the adopted one. A later reload then works on the older instance, although the comment next to the append says the prefetched one is returned. `adoptLoader` inserts the prefetched loader ahead of the existing entry. I do not replace the older entry, because dropping a fee loader should fall back to our own loader when there is one, as it does now, instead of fetching the chapter again. The list can therefore still hold two different loaders for one episode, with the one in use first.

All this state has to be touched from one thread. `loadEpisode` already runs on `Dispatchers.Main`, while `reloadEpisode` uses the scope's own dispatcher and mutates the same loaders. I launch both through `launchRequest` on Main. The visible effect is that reload results reach the listener on the main thread, which the scheduler that starts both kinds of load probably expects anyway. The continuation still sits in an atomic reference, because a loader may run its callbacks elsewhere.

A failed load keeps its present handling. When the callback runs and `isLoading()` is still false, `cancelCallback` is set and the request goes on waiting. When that callback releases it and the loader still has no result, `checkPrefetchCoroutine` or `deliver` checks `isLoading()` again and reports nothing. I do not add an error report, since the listener has only a completion method and the request is about lost completions.

Read tracking for prefetched loaders stays where it is, after the report. Two timing effects follow. In the fee case it is now attached after the fresh load has settled, because `loadWithoutPrefetch` waits. A superseded `loadEpisode` that was still waiting for its prefetched loader attaches none. If the newer call is another `loadEpisode` that finds the prefetched loader, it attaches its own, and a reload attaches none, as today. I think that is right, because a superseded call should have no further effects.

Tests should use a fake loader whose completion can be triggered by hand. They should pin down that a reload completing late reports once, that a late fee replacement reports the fresh loader and never the fee one, and that a load followed by a reload of the same episode gives one report. They should also cover two different episodes giving two reports, a callback that runs twice without throwing, and a cancelled scope that ends the wait without a report. For the list, adopting the same prefetched loader twice should leave one entry, and a reload after adoption should reach the prefetched instance.

@@ -7,6 +7,9 @@
  * PrefetchManager, or replaces a prefetched loader flagged isFee with a fresh load, and attaches
  * read tracking to prefetched loaders. reloadEpisode resets a loader's job and flag before loading
  * again.
+ * Each loadEpisode or reloadEpisode call is one LoadRequest on the main thread. Every route waits
+ * for its loader before reporting, and a newer call for the same episode supersedes an older one
+ * that has not finished, so overlapping calls report once.
  */
 package reader.episode
 
@@ -14,11 +17,13 @@
 import app.netcheck.log
 import app.fiction.model.BaseEpisode
 import app.reader.DataSource2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 章节 loader 管理器
@@ -34,8 +39,8 @@
 ) {
 
     /**
-     * Called when a loader's result is handed out, from checkPrefetchCoroutine,
-     * loadWithoutPrefetch or reloadEpisode.
+     * Called on the main thread when a loader has completed, at most once per loadEpisode or
+     * reloadEpisode call. A call superseded by a newer one for the same episode is not reported.
      */
     interface LoaderCompletionListener<T : BaseEpisode> {
         fun onLoaderCompleted(
@@ -47,9 +52,44 @@
     companion object {
         private val logTag = "EpisodeModuleLoaderManager"
     }
-    /**
-     * Searched linearly by episodeId; a prefetched loader is appended without checking for an
-     * existing entry.
+
+    /**
+     * One loadEpisode or reloadEpisode call. Once a newer call for the same episode supersedes it,
+     * it must not report to the listener any more.
+     */
+    private class LoadRequest {
+        // Atomic because a loader may run its callbacks on another thread.
+        private val waiter = AtomicReference<CancellableContinuation<Unit>?>(null)
+
+        var superseded = false
+            private set
+
+        fun attach(continuation: CancellableContinuation<Unit>) {
+            waiter.set(continuation)
+        }
+
+        /**
+         * Resumes the given wait if it is still the current one, so a callback that runs twice, or
+         * one left over from an earlier wait, does nothing.
+         */
+        fun release(continuation: CancellableContinuation<Unit>) {
+            if (waiter.compareAndSet(continuation, null)) {
+                continuation.resume(Unit)
+            }
+        }
+
+        fun supersede() {
+            superseded = true
+            waiter.getAndSet(null)?.resume(Unit)
+        }
+    }
+
+    /** The newest unfinished request per episodeId; only touched on the main thread. */
+    private val activeRequests = hashMapOf<Int, LoadRequest>()
+
+    /**
+     * Searched linearly by episodeId, so the first entry of an episode is the one in use; see
+     * adoptLoader for how a prefetched loader gets there.
      */
     private val loaders = arrayListOf<EpisodeModuleLoader<T>>()
 
@@ -72,14 +112,79 @@
         }
 
     /**
-     * 加载章节
+     * Puts a prefetched loader where getOrCreateLoader finds it: in front of an existing entry for
+     * the episode, otherwise at the end. The same instance is never listed twice, and the older
+     * entry stays behind it as the fallback when the prefetched loader is dropped.
+     */
+    private fun adoptLoader(loader: EpisodeModuleLoader<T>) {
+        val index = loaders.indexOfFirst { it.episodeId == loader.episodeId }
+        if (index < 0) {
+            loaders.add(loader)
+        } else if (loaders[index] !== loader) {
+            loaders.remove(loader)
+            loaders.add(index, loader)
+        }
+    }
+
+    /**
+     * Runs the block on Main as the newest request for the episode and supersedes the previous one.
+     */
+    private fun launchRequest(episodeId: Int, block: suspend (LoadRequest) -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            val request = LoadRequest()
+            activeRequests.put(episodeId, request)?.supersede()
+            try {
+                block(request)
+            } finally {
+                // A newer request may already have taken the slot.
+                if (activeRequests[episodeId] === request) {
+                    activeRequests.remove(episodeId)
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待 loader 完成，或者请求被新的请求取代
+     */
+    private suspend fun awaitCompletion(loader: EpisodeModuleLoader<T>, request: LoadRequest) {
+        if (loader.isLoading() || request.superseded) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            request.attach(continuation)
+            // If isLoading() is still false when the callback runs, releasing the request is left
+            // to cancelCallback.
+            loader.completionCallbacks.add {
+                if (loader.isLoading()) {
+                    request.release(continuation)
+                } else {
+                    loader.cancelCallback = { request.release(continuation) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a completed loader with PrefetchManager and notifies the listener, unless the
+     * request was superseded or the loader has no result.
+     */
+    private fun deliver(loader: EpisodeModuleLoader<T>, request: LoadRequest) {
+        if (request.superseded || !loader.isLoading()) {
+            return
+        }
+        PrefetchManager.addValidLoader(loader)
+        listener?.onLoaderCompleted(this, loader)
+    }
+
+    /**
+     * 加载章节，同一章节的新请求会取代未完成的旧请求
      */
     fun loadEpisode(
         episodeId: Int,
         params: Map<String, String>
     ) {
-        // Runs on Main, while reloadEpisode launches on the scope's own dispatcher.
-        scope.launch(Dispatchers.Main) {
+        launchRequest(episodeId) { request ->
             // 预加载的 loader
             val prefetchLoader: EpisodeModuleLoader<T>? =
                 if (PrefetchManager.PrefetchFlags.preloadEnabled &&
@@ -104,31 +209,18 @@
                 logTag.logd { "prefetchLoader is not empty" }
                 // Adopted into this manager's list so later getOrCreateLoader calls for this
                 // episode return the prefetched instance.
-                loaders.add(it)
+                adoptLoader(it)
             } ?: getOrCreateLoader(episodeId)
             // 检查是否是预加载，如果收费并且完成，则重新加载
-            if (checkPrefetchCoroutine(loader, prefetchLoader != null, episodeId, params, prefetchLoader)) {
+            if (checkPrefetchCoroutine(loader, prefetchLoader != null, episodeId, params, prefetchLoader, request)) {
                 // loader 已完成，不需要后续执行
-                return@launch
+                return@launchRequest
             }
             // Passes a mutable copy, so the caller's params map is left unchanged.
             loader.loadEpisode(params.toMutableMap())
-            // 等待 loader 完成
-            if (!loader.isLoading()) {
-                // Suspends until a completion callback runs; if isLoading() is still false then,
-                // resuming is left to cancelCallback.
-                suspendCoroutine<Unit> { continuation ->
-                    loader.completionCallbacks.add {
-                        if (loader.isLoading()) {
-                            continuation.resume(Unit)
-                        } else {
-                            loader.cancelCallback = { continuation.resume(Unit) }
-                        }
-                    }
-                }
-            }
+            awaitCompletion(loader, request)
             // Its result is ignored because nothing follows.
-            checkPrefetchCoroutine(loader, prefetchLoader != null, episodeId, params, prefetchLoader)
+            checkPrefetchCoroutine(loader, prefetchLoader != null, episodeId, params, prefetchLoader, request)
         }
     }
 
@@ -141,10 +233,15 @@
         isPrefetch: Boolean,
         episodeId: Int,
         params: Map<String, String>,
-        prefetchLoader: EpisodeModuleLoader<T>?
+        prefetchLoader: EpisodeModuleLoader<T>?,
+        request: LoadRequest
     ): Boolean {
-        // The returned Boolean is exactly isLoading(); when it is false nothing below runs and the
-        // caller goes on.
+        // A newer call for this episode has taken over, so this one has nothing left to do.
+        if (request.superseded) {
+            return true
+        }
+        // From here the returned Boolean is exactly isLoading(); when it is false nothing below
+        // runs and the caller goes on.
         val loading = loader.isLoading()
         if (!loading) {
             return loading
@@ -153,11 +250,10 @@
         // with isFee goes to the listener as usual.
         if (isPrefetch && loader.isFee) {
             logTag.logd { "prefetch is completed, but is fee, loadWithoutPrefetch" }
-            loadWithoutPrefetch(episodeId, params, prefetchLoader)
+            loadWithoutPrefetch(episodeId, params, prefetchLoader, request)
         } else {
             logTag.logd { "loader is completed (is prefetch: $isPrefetch)" }
-            PrefetchManager.addValidLoader(loader)
-            listener?.onLoaderCompleted(this, loader)
+            deliver(loader, request)
         }
         // 预加载时上报阅读
         if (isPrefetch) {
@@ -184,7 +280,8 @@
     private suspend fun loadWithoutPrefetch(
         episodeId: Int,
         params: Map<String, String>,
-        loader: EpisodeModuleLoader<T>?
+        loader: EpisodeModuleLoader<T>?,
+        request: LoadRequest
     ) {
         logTag.logd { "loadWithoutPrefetch($episodeId)" }
         // Removing the prefetched loader lets getOrCreateLoader build a new one instead of
@@ -192,19 +289,16 @@
         loaders.remove(loader)
         val newLoader = getOrCreateLoader(episodeId)
         newLoader.loadEpisode(params.toMutableMap())
-        // PrefetchManager and the listener are told only when isLoading() is true right after
-        // loadEpisode.
-        if (newLoader.isLoading()) {
-            PrefetchManager.addValidLoader(newLoader)
-            listener?.onLoaderCompleted(this, newLoader)
-        }
+        // The fresh load may finish later, so wait for it before reporting.
+        awaitCompletion(newLoader, request)
+        deliver(newLoader, request)
     }
 
     /**
      * 重新加载
      */
     fun reloadEpisode(episodeId: Int, params: Map<String, String>) {
-        scope.launch {
+        launchRequest(episodeId) { request ->
             logTag.logd { "reloadEpisode $episodeId" }
             val loader = getOrCreateLoader(episodeId)
             // Clears the previous job and loading flag before starting the load again.
@@ -212,10 +306,8 @@
             loader.currentJob = null
             loader.loading.set(false)
             loader.loadEpisode(params.toMutableMap())
-            if (loader.isLoading()) {
-                PrefetchManager.addValidLoader(loader)
-                listener?.onLoaderCompleted(this@EpisodeLoaderManager, loader)
-            }
+            awaitCompletion(loader, request)
+            deliver(loader, request)
         }
     }
 
